The student list load treats the server's reply as all or nothing, and its rows leak into each other. One unreadable element discards the whole reply, so the screen keeps stale cached students. Examples are a branch id out of range, an empty gender, or an element that is not an object.

A key missing from one row also silently takes the previous row's value. That can give a student another student's division, or even another student's id.

Each row should be read on its own with the same defaults. A row that cannot be read should be dropped alone, the readable rows should still replace the cache, and the user should be told that some students could not be shown.

The network load parses the reply in a background task inside STUDENTS_RESPONSE. It declares one set of holder variables before the loop over the "result" array. BRAN_ID starts at "1", STU_ID at "", the other ids at "0", GENDER at 'M' and the texts at "". Each element then overwrites only the holders whose keys it carries. Because the holders outlive each iteration, the existing comment is right that a key missing from a row keeps the previous row's value. Every later row starts from whatever the row before it left behind.

The second weakness is the single try around the whole loop. Byte.parseByte on any of the five small ids and Long.parseLong on STU_ID can throw NumberFormatException. So can charAt(0) on an empty GENDER, and getJSONObject on an element that is not an object. Any of these leaves the loop, skips the delete and insert into Room, and leaves ROWS null. onPostExecute then stops the spinners and keeps LIST as it was. One bad element therefore freezes the whole list at its cached state, and the user gets no sign that anything went wrong.

These two problems are worse together than apart. Take a reply [{STU_ID:"5", DIV_ID:"2"}, {STU_ID:"6"}]. Today student 6 gets DIV_ID 2, which is then cached and passed to AC_ST_MAIN as div_id on a tap. Take [{STU_ID:"5", STU_NAME:"A"}, {STU_NAME:"B"}]. Today the second row inherits STU_ID 5, so two rows claim the same student, and a delete from the second row posts the first student's id. Under the new rules, student 6 gets DIV_ID 0. The row named "B" has STU_ID "", so Long.parseLong("") throws for that row alone. It is skipped, and only student 5 is cached and shown.

The fix for the leaking values is to move the holder declarations inside the loop so that each element starts from the same defaults. I keep the defaults exactly as they are, with BRAN_ID "1", STU_ID "" and GENDER 'M'. A row that carries every key parses the same as before. Only rows that relied on inheriting a neighbour's value change, and those were wrong anyway.

The fix for the all-or-nothing behaviour is to make each element fail on its own. I do not want to wrap the entire loop body in a new try. That would re-indent the many has/getString blocks for nothing, because Android's JSONObject.getString does not throw for a key that has() reports as present; it coerces the value to text. The only throwing points are narrow. The element fetch becomes optJSONObject with a null check. The empty-gender case becomes an explicit length check. The Students_ENTITY construction, which holds every parseByte and parseLong, goes inside a try that catches NumberFormatException. Each failure increments a counter on the task and continues with the next element.

I considered the more ambitious route of pulling the row parsing into one shared method used by both this load and ADD_STUDENT_TO_LIST, since the two blocks look nearly identical. They are not identical, though. The add path defaults BRAN_ID and STU_ID to "0", while the load defaults them to "1" and "". Sharing one parser would force one set of defaults on the other path and change what AC_MAIN gets when it hands a student to ADD_STUDENT_TO_LIST. The add path also parses a single object, so it already has per-call defaults and never leaks values between rows. I leave it alone.

One new edge case comes from skipping. Suppose the array is non-empty and every element is rejected. Under the new loop PARSED would be empty. The code would then delete all cached rows and show the empty card, as though the user had no students. That is wrong: a reply nobody can read should not wipe the cache. So when ARR.length() is greater than 0 and PARSED is empty, doInBackground returns before touching Room and ROWS stays null. That matches today's behaviour for an unreadable reply. A genuinely empty array still replaces the cache with nothing and shows the empty card, as it does now.

When some rows parse and others do not, the readable rows replace the cache and LIST, as the class description intends. Take [{STU_ID:"5", BRAN_ID:"200"}, {STU_ID:"6"}]. Today "200" overflows a byte, the whole batch is dropped and the old cached list stays. Under the new lines student 5 is skipped, SKIPPED is 1, and student 6 with BRAN_ID 1 replaces the cache. Both the stored STU_LIST_COUNT and SET_FAB then reflect one row.

Skipped rows must not vanish silently, or the user would think a student was removed. After the adapter is redrawn, onPostExecute shows a long snackbar saying some students could not be shown whenever the counter is above zero. This also covers the case where every row failed and the cached list stays on screen. I place it right after notifyDataSetChanged and before the AC_MAIN cast. That way a host other than AC_MAIN, whose cast throws into the existing catch, still gets the notice. I guard on getView() being non-null, because Snackbar.make rejects a null view, and the task can finish after the view is gone.

The counter is a plain int field on the local TSK class, written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the main thread sees the final count without extra synchronisation. The counter is per task, so a second swipe starts from zero.

Several comments become false and need mending. These are the one on ROWS ("null unless every row parsed"), the one on the holders, the one on getJSONObject abandoning the batch, the one on the empty GENDER, the one on the constructor saying a bad value ends the loop, and the one in onPostExecute saying ROWS is null whenever parsing stopped early. The doc on STUDENTS_RESPONSE should also say that rows are read one by one and that dropped rows are reported. Nothing in the request body, the endpoint, the Room schema or the stored preference key changes.

Callers see one difference beyond the parsing itself. The list can now be refreshed with fewer rows than the server sent, together with a snackbar. Previously the list would have stayed stale. ADD_STUDENT_TO_LIST and the delete flow are unchanged.

A test should feed STUDENTS_RESPONSE several replies and check LIST and the cache afterwards. A reply where the second row omits DIV_ID should give that row DIV_ID 0. A reply with one out-of-range id among valid rows should keep only the valid rows. A reply whose only row has an empty GENDER should leave the cached list untouched. A reply with an empty array should still clear the list and show the empty card. A reply with a non-object element among valid ones should skip just that element.

@@ -433,7 +433,9 @@
     }
     /**
      * Database work must stay off the main thread, so the reply is parsed and written to Room
-     * inside a background task and the views change only in onPostExecute.
+     * inside a background task and the views change only in onPostExecute. Each element of
+     * "result" is read on its own; one that cannot be read is dropped and counted, the rest
+     * replace the cached rows, and a snackbar tells the user that some students were not shown.
      */
     private void STUDENTS_RESPONSE(JSONObject response)
     {
@@ -441,8 +443,11 @@
 
         class TSK extends AsyncTask
         {
-            // The server's rows, handed to LIST on the main thread; null unless every row parsed.
+            // The server's rows that parsed, handed to LIST on the main thread; null when "result"
+            // was not an array, or when it held elements and none of them could be read.
             List<Students_ENTITY> ROWS;
+            // Elements of "result" dropped because they could not be read as a student.
+            int SKIPPED = 0;
 
             @Override
             protected Object doInBackground(Object[] objects)
@@ -458,45 +463,48 @@
                         JSONArray ARR = response.getJSONArray("result");
                         List<Students_ENTITY> PARSED = new ArrayList<>();
 
-                        //------------------------------------------------------
-
-                        String  BRAN_ID        = "1";
-                        // These holders live outside the loop, so a key missing from a row keeps
-                        // the previous row's value and only the first row falls back to these
-                        // defaults. Example: rows [{STU_ID:"5", DIV_ID:"2"}, {STU_ID:"6"}] give
-                        // the second row DIV_ID 2 as well.
-                        String BRAN_NAME      = "";
-
-                        String  STU_ID          = "";
-                        String  STU_NAME         ="";
-
-                        String  DEP_ID           = "0";
-                        String  DEP_NAME         = "";
-
-                        String  LEVEL_ID         = "0";
-                        String  LEVEL_NAME       = "";
-
-                        String  CLASS_ID         = "0";
-                        String  CLASS_NAME       = "";
-
-                        String  DIV_ID           = "0";
-                        String  DIV_NAME         = "";
-
-                        char    GENDER          = 'M';
-
-                        String  BRAN_DEP         = "";
-                        String  CLASS_DIV        = "";
-
-                        String  IMG_URL          = "";
-
-
-                        //------------------------------------------------------------------------
-
                         for(int i=0;  i<   ARR.length() ; i++)
                         {
-                            // An element that is not a JSON object throws here, which abandons the
-                            // whole batch.
-                            JSONObject J = ARR.getJSONObject(i);
+                            // An element that is not a JSON object is counted and skipped, so the
+                            // other elements are still read.
+                            JSONObject J = ARR.optJSONObject(i);
+                            if (J == null)
+                            {
+                                SKIPPED++;
+                                continue;
+                            }
+
+                            //------------------------------------------------------
+
+                            // Every row starts from these defaults, so a key missing from a row
+                            // never takes the previous row's value. Example: rows
+                            // [{STU_ID:"5", DIV_ID:"2"}, {STU_ID:"6"}] give the second row DIV_ID 0.
+                            String  BRAN_ID        = "1";
+                            String BRAN_NAME      = "";
+
+                            String  STU_ID          = "";
+                            String  STU_NAME         ="";
+
+                            String  DEP_ID           = "0";
+                            String  DEP_NAME         = "";
+
+                            String  LEVEL_ID         = "0";
+                            String  LEVEL_NAME       = "";
+
+                            String  CLASS_ID         = "0";
+                            String  CLASS_NAME       = "";
+
+                            String  DIV_ID           = "0";
+                            String  DIV_NAME         = "";
+
+                            char    GENDER          = 'M';
+
+                            String  BRAN_DEP         = "";
+                            String  CLASS_DIV        = "";
+
+                            String  IMG_URL          = "";
+
+                            //------------------------------------------------------------------------
 
 
 
@@ -561,9 +569,15 @@
 
                             if (J.has("GENDER"))
                             {
-                                // Only the first character is kept; an empty GENDER string throws
-                                // and abandons the batch.
-                                GENDER = J.getString("GENDER").charAt(0);
+                                // Only the first character is kept; a row with an empty GENDER
+                                // string is counted and skipped.
+                                String GENDER_TEXT = J.getString("GENDER");
+                                if (GENDER_TEXT.length() == 0)
+                                {
+                                    SKIPPED++;
+                                    continue;
+                                }
+                                GENDER = GENDER_TEXT.charAt(0);
                             }
 
                             if (J.has("BRAN_DEP"))
@@ -583,44 +597,59 @@
 
 
                             // BRAN_ID, DEP_ID, LEVEL_ID, CLASS_ID and DIV_ID must be numeric text
-                            // in -128..127, and STU_ID must fit a long. A value like "200" throws.
-                            // The catch then ends the loop, and LIST and the cache stay as they
-                            // were.
-                            Students_ENTITY ROW = new Students_ENTITY( USER_ID,
-
-                                    Byte.parseByte( BRAN_ID    ) ,
-                                    Long.parseLong(STU_ID     ) ,
-                                    BRAN_NAME        ,
-                                    STU_NAME         ,
-
-                                    Byte.parseByte(  DEP_ID    )  ,
-                                    DEP_NAME        ,
-
-
-                                    Byte.parseByte(  LEVEL_ID    ) ,
-                                    LEVEL_NAME       ,
-
-
-                                    Byte.parseByte(  CLASS_ID    )  ,
-                                    CLASS_NAME       ,
-
-                                    Byte.parseByte(  DIV_ID    )  ,
-                                    DIV_NAME         ,
-
-
-                                    GENDER           ,
-                                    BRAN_DEP         ,
-                                    CLASS_DIV        ,
-                                    IMG_URL
-
-                            );
+                            // in -128..127, and STU_ID must fit a long. A value like "200", or a
+                            // row with no STU_ID, throws; only that row is counted and skipped.
+                            Students_ENTITY ROW;
+                            try
+                            {
+                                ROW = new Students_ENTITY( USER_ID,
+
+                                        Byte.parseByte( BRAN_ID    ) ,
+                                        Long.parseLong(STU_ID     ) ,
+                                        BRAN_NAME        ,
+                                        STU_NAME         ,
+
+                                        Byte.parseByte(  DEP_ID    )  ,
+                                        DEP_NAME        ,
+
+
+                                        Byte.parseByte(  LEVEL_ID    ) ,
+                                        LEVEL_NAME       ,
+
+
+                                        Byte.parseByte(  CLASS_ID    )  ,
+                                        CLASS_NAME       ,
+
+                                        Byte.parseByte(  DIV_ID    )  ,
+                                        DIV_NAME         ,
+
+
+                                        GENDER           ,
+                                        BRAN_DEP         ,
+                                        CLASS_DIV        ,
+                                        IMG_URL
+
+                                );
+                            }
+                            catch (NumberFormatException E)
+                            {
+                                SKIPPED++;
+                                continue;
+                            }
 
                             PARSED.add(ROW);
 
                         }
 
-                        // After every element has parsed, the old cached rows are deleted and the
-                        // whole list inserted, so the server's set fully replaces them.
+                        // A non-empty reply in which no element could be read is treated like an
+                        // unreadable reply: ROWS stays null, so the cached rows are not wiped.
+                        if (ARR.length() > 0 && PARSED.isEmpty())
+                        {
+                            return null;
+                        }
+
+                        // The old cached rows are deleted and every row that parsed is inserted,
+                        // so the server's readable set fully replaces them.
                         STUDENTS_DAO.delete(LIST);
                         STUDENTS_DAO.insert(PARSED);
                         ROWS = PARSED;
@@ -644,8 +673,9 @@
                     }
 
                     PB.hide();
-                    // ROWS is null whenever parsing stopped early, so the rows already shown stay
-                    // in place and only the spinners stop.
+                    // ROWS is null when the reply had no readable "result" or when none of its
+                    // elements could be read, so the rows already shown stay in place and only
+                    // the spinners stop.
                     if (ROWS != null) {
                         LIST.clear();
                         LIST.addAll(ROWS);
@@ -653,6 +683,13 @@
                     // The same LIST object goes back to the adapter before the full redraw.
                     RV_ADAPTER.setITEMS(LIST);
                     RV_ADAPTER.notifyDataSetChanged();
+
+                    // Dropped elements are reported so a missing student is not taken for a
+                    // deleted one; shown before the AC_MAIN cast below so that it always runs.
+                    if (SKIPPED > 0 && getView() != null)
+                    {
+                        Snackbar.make(getView(), "تعذر عرض بعض الطلاب بسبب خطأ في بياناتهم", Snackbar.LENGTH_LONG).show();
+                    }
 
                     // The stored count is written before SET_FAB; the host must be AC_MAIN,
                     // otherwise the cast throws and the catch skips the empty-card update below.
